When a login is refused with an error code the client does not recognise, the user sees only the server's text, which may be blank, and the failure log says the code is null. Show the code in both, with a general phrase when the text is blank, so support can identify the cause. Replies without a code should stay as they are.

When fromCode cannot map the code, the present lines log a warning and set loginErrorCode to null, so that the reply falls into the generic failure block. That block then treats two different situations as one: a reply that never had a code, and a reply whose code this client does not know. It takes TEXT as the whole description and prints a loginErrorCode that is always null by then. The number is the most precise thing the server said, and it is lost just where the failure is reported.

I keep the clearing, because it is what leads into the generic block, and read ERROR_CODE again inside that block. A non-null value there can only be an unmapped code, since the block runs only when the code was missing or cleared. The alternative is to keep loginErrorCode and add a separate flag for the routing, but that means more state for the same result. Inventing a LoginError for unknown codes would be worse, as these failures already have their own ConnectionErrorReason form.

Take a reply with an unmapped code 731 and the text "Try later". Today the failure text is "Try later" and the log line reads errorCode=null. With the change the text becomes "Try later (error code 731)" and the log shows errorCode=731. If the text is blank, today's description is blank too; it becomes "Login failed (error code 731)". With no code at all, the text is passed on untouched, even when blank, and the log still prints null.

Tests should pin down those three cases, plus a mapped code, which must not pick up the suffix. Dispatcher only constructs the handler with its alert and calls process, so it needs no adjustment. The view probably just displays the text; whether any implementation compares it with a fixed string still has to be checked. The comments that say an unmapped code is handled like a missing one, and that the log always prints null, have to be corrected as well.

@@ -3,7 +3,8 @@
  * one outcome. A success reply becomes an AccountInfo whose getters read the reply data on each
  * call, a redirect passes its text on, and a non-blank message is passed on as text. Otherwise the
  * error code is mapped to a LoginError; one code drops the connection instead of reporting, and a
- * reply with no usable code becomes a ConnectionErrorReason built from its text.
+ * reply with no usable code becomes a ConnectionErrorReason built from its text, followed by the
+ * code if one was sent that LoginError does not know.
  */
 package login;
 
@@ -349,8 +350,8 @@
                                 view.onAuthFailure(loginError);
                             }
                         } else {
-                            // A code that fromCode cannot map is logged first, and then handled as
-                            // if no code had been sent.
+                            // A code that fromCode cannot map is logged first, and then takes the
+                            // same path as a missing code, except that its number is still shown.
                             MessageUtils.logWarning("can't recognize failure response [" + context + "]");
                             // Clearing the code here is what routes this reply into the generic
                             // failure block below.
@@ -359,13 +360,20 @@
                     }
 
                     // Reached when the reply had no error code, or one that fromCode could not
-                    // map. loginErrorCode is null in both cases, so the log line below always
-                    // prints errorCode=null.
+                    // map. loginErrorCode is null in both cases, so the code is read again below
+                    // to tell them apart.
                     if (loginErrorCode == null) {
-                        // TEXT is the only description used on this path, and whatever it holds is
-                        // passed on without a blank check.
+                        // Without a code, whatever TEXT holds is passed on as it is, with no blank
+                        // check.
                         String failText = FieldTags.TEXT.getString(context.getData());
-                        MessageUtils.logError("login fail: errorCode=" + loginErrorCode + "; failText=" + failText);
+                        Integer sentCode = FieldTags.ERROR_CODE.get(context.getData());
+                        if (sentCode != null) {
+                            // The unmapped code follows the text, or a general phrase when the
+                            // text is blank.
+                            String reason = CoreUtils.isNotBlank(failText) ? failText : "Login failed";
+                            failText = reason + " (error code " + sentCode + ")";
+                        }
+                        MessageUtils.logError("login fail: errorCode=" + sentCode + "; failText=" + failText);
 
                         // The ConnectionErrorReason goes through the same onAuthFailure callback
                         // as a LoginError, so the view handles both kinds of failure in one place.
